Reading an instrument's calibrations returns every row ever stored for it, across all channels and dates. Anyone who needs the coefficients that applied when a data set was recorded has to sort through that history themselves.

Please add `selectCalibrationsInEffect(int serialID, long time)`, with `time` in epoch terms like the timestamps on returned calibrations. It should return, for each channel, only the newest calibration dated at or before that time. If two share a timestamp, the one stored last wins. Channels with nothing that early are left out. `selectCalibrations` must keep returning exactly what it does today.

Today `selectCalibrations` has a single input, the serial number, and its query is `SELECT * FROM calibrations WHERE instrumentID = ?`. Nothing in that statement looks at `tstamp` or `channelOrder`, so the result is the full calibration history of the instrument in whatever order SQLite hands it back. Each row does carry a timestamp, which the loop turns into epoch time through `loggerToEpoch`, so the information needed to answer "which calibration applied then" is present but never used for selection.

That matters because an instrument can be recalibrated. Suppose channel 1 has calibrations dated 1000, 2000 and 3000 in epoch terms, and channel 2 has one dated 1500. Asking about a recording made at 2500 currently means taking all four and working out that 2000 and 1500 are the right ones. With the new method the caller passes 2500 and gets those two: the row at 3000 is excluded by the date condition, and the row at 1000 is passed over because channel 1 has already been answered by 2000. Passing 1200 gives only channel 1's first calibration, and passing 500 gives an empty list.

I want both methods to share one reading routine. The row mapping probes numbered columns and builds the coefficient arrays, and a second copy of that would drift sooner or later. So the existing body moves into a private `readCalibrations` that takes a nullable time. `selectCalibrations` passes null and `selectCalibrationsInEffect` passes its argument. With null, the statement text is the same string as now, only one parameter is bound, and no row is skipped, so existing callers see the same rows in the same order.

The simplest alternative is to call `selectCalibrations` and filter the finished list in Java. It would work, but it builds coefficient arrays for every superseded calibration only to discard them, and the finished list says nothing about which row was stored later unless ids are compared as well. Letting SQLite apply the date limit and the ordering is clearer. I considered grouping by channel in SQL too, but picking the whole newest row with a tie rule needs either a nested query or SQLite's special treatment of bare columns. Ordering the rows and keeping the first one per channel is easier to read.

The ordering is `channelOrder, tstamp DESC, calibrationID DESC`. The last term settles equal timestamps: the higher id is normally the row stored later, so it wins. A small set remembers which channels have been answered, and the check sits right after `channelOrder` is read, before any coefficient work starts. The limit is `tstamp <= ?`, so a calibration dated exactly at the requested time counts as in effect.

Time bases need care. The stored column is in the logger's base, since reading goes through `loggerToEpoch`, so comparing it with a raw epoch value would give wrong answers. I convert the argument with `epochToLogger` instead, the inverse that the writing side probably applies to the same column. This relies on the conversion preserving order, which I expect of a shift between time bases but should confirm. A row whose `tstamp` is null never satisfies the condition and so never appears in the new result, which seems right for a calibration with no date.

The early exits stay where they are and serve both methods, so an unknown serial number gives an empty list in either case as long as no instrument id is cached yet. One limit is worth knowing: `EasyParseSQLiteDatasetManager_v1_13_0` extends this class and inherits the new method, but if it overrides `selectCalibrations` with its own reading, the new method will not follow that override. That has to be checked. Code that holds a manager through a more general type will also need this class's type to reach the method.

A test should store several calibrations on two channels and ask at a time between two dates, exactly on a date, and before the first one. It should add two rows with the same timestamp and expect the higher `calibrationID`. It should also confirm that `selectCalibrations` still returns every row for the same data, including the superseded ones, and that the returned timestamps are in epoch terms for both methods.

@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -317,6 +319,24 @@
 
     @Override
     public List<Calibration> selectCalibrations(int serialID) {
+        return readCalibrations(serialID, null);
+    }
+
+    /**
+     * Returns the calibrations that applied at the given epoch time: for each channel the newest
+     * one dated at or before it, ordered by channel. Of two calibrations with the same timestamp
+     * the one with the higher calibrationID is taken. Channels without a calibration that early
+     * are left out.
+     */
+    public List<Calibration> selectCalibrationsInEffect(int serialID, long time) {
+        return readCalibrations(serialID, time);
+    }
+
+    /**
+     * Reads the instrument's calibrations: all of them when time is null, otherwise only the one
+     * in effect on each channel at that epoch time.
+     */
+    private List<Calibration> readCalibrations(int serialID, Long time) {
         // Returns an empty list when no instrument matches the serial, since there is no id to
         // filter calibration rows by.
         if (instrumentID == null) {
@@ -335,10 +355,21 @@
         ArrayList<Double> coefficientList = new ArrayList<>();
         ArrayList<Double> xCoefficientList = new ArrayList<>();
         ArrayList<Integer> nCoefficientList = new ArrayList<>();
+        // Channels whose calibration in effect has already been read; used only with a time.
+        Set<Integer> coveredChannels = new HashSet<>();
+        StringBuilder query = new StringBuilder("SELECT * FROM calibrations WHERE instrumentID = ?");
+        if (time != null) {
+            // Newest first within each channel, so the first row of a channel is the one in effect.
+            query.append(" AND tstamp <= ? ORDER BY channelOrder, tstamp DESC, calibrationID DESC");
+        }
         try {
             try (Connection connection = getConnection();
-                    PreparedStatement statement = connection.prepareStatement("SELECT * FROM calibrations WHERE instrumentID = ?");) {
+                    PreparedStatement statement = connection.prepareStatement(query.toString());) {
                 statement.setInt(1, instrumentID);
+                if (time != null) {
+                    // The column holds logger time, so the limit is converted to the same base.
+                    statement.setLong(2, epochToLogger(time));
+                }
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         coefficientList.clear();
@@ -349,6 +380,10 @@
                         int calibrationID = resultSet.getInt("calibrationID");
 
                         int channelOrder = resultSet.getInt("channelOrder");
+                        if (time != null && !coveredChannels.add(channelOrder)) {
+                            // superseded by the newer calibration already read for this channel
+                            continue;
+                        }
                         String type = resultSet.getString("type");
                         long tstamp = loggerToEpoch(resultSet.getLong("tstamp"));
                         double coefficient;
